Every row in the reading-room category lists always shows both the "换一批" (refresh) and "更多" (more) links, even for categories where refreshing or opening a full list makes no sense. Subclasses need a way to hide either link per row. The links must reappear correctly when a recycled row is bound to a category that should show them. Existing lists should look the same as today.

Today `getView` finds `R.id.tv_update` and `R.id.tv_seemore` on every bind and only attaches click listeners to them. Nothing ever touches their visibility, so whatever the `item_test` layout declares is what every row shows. A subclass can already choose which message `what` the refresh link sends through `getUpdateWhat`, and the mixed book list does this by row range. But a subclass cannot say "this row has nothing to refresh" or "this row has no separate full list". For such a category the user gets a link that does nothing useful, or one that triggers a pointless reload.

I want two overridable per-row hooks, in the same style as `getUpdateWhat`. They take `parentposition` and default to showing the link, so the four existing subclasses need no changes and render exactly as before. I considered hiding the links automatically, for example when the grid adapter is empty. That guesses at intent the base class does not have. The refresh link exists precisely to fetch new content for a row that may be thin right now. So the decision belongs to the subclass, which knows its data. I also considered a single hook returning flags. Two boolean methods are simpler to override and read at the call site.

Row recycling is the main edge case. The comments already stress that listeners are replaced on every bind so a reused row reports its current position. Visibility has to follow the same rule. `getView` must set the link to `View.VISIBLE` or `View.GONE` on every bind, not only when hiding it. Otherwise a view that once belonged to a hidden row would carry the hidden state into a row that should show the link.

I keep attaching the listeners unconditionally. A `GONE` view receives no clicks, so the listener is harmless, and this keeps the binding code straight. I use `GONE` rather than `INVISIBLE` so the freed space collapses. Whether sibling views in `item_test` are anchored to these links probably still has to be checked. A test should pin down two things. First, with the default hooks both links are visible for every position. Second, after binding a hidden row and then rebinding the same recycled view to a visible row, the link is visible again.

For example, suppose a subclass returns false from the see-more hook for position 2. Under the present lines, row 2 shows "更多", and tapping it calls `onSeeMore(2)`. Under the new lines, row 2's `tv_seemore` is `GONE`. When that same view is later reused for position 0, it is set back to `VISIBLE`, and tapping it calls `onSeeMore(0)`. With no overrides, row 5 shows both links as before, and tapping refresh still sends `what` 3 with `obj` 5.

@@ -60,7 +60,10 @@
                 openItem(row, itemAdapter.getItem(i));
             }
         });
-        view.findViewById(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
+        // 复用的行可能在上一次绑定时被隐藏过，所以每次都要重新设置可见性
+        View tv_update = view.findViewById(R.id.tv_update);
+        tv_update.setVisibility(showUpdate(parentposition) ? View.VISIBLE : View.GONE);
+        tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message message = new Message();
@@ -71,7 +74,9 @@
                 mHandler.sendMessage(message);
             }
         });
-        view.findViewById(R.id.tv_seemore).setOnClickListener(new View.OnClickListener() {
+        View tv_seemore = view.findViewById(R.id.tv_seemore);
+        tv_seemore.setVisibility(showSeeMore(parentposition) ? View.VISIBLE : View.GONE);
+        tv_seemore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSeeMore(parentposition);
@@ -86,6 +91,18 @@
         return 3;
     }
 
+    /**
+     * 该行是否显示“换一批”。默认每行都显示；子类可对没有可换内容的分类返回 false。
+     */
+    protected boolean showUpdate(int parentposition) {
+        return true;
+    }
+
+    /** 该行是否显示“更多”，默认每行都显示 */
+    protected boolean showSeeMore(int parentposition) {
+        return true;
+    }
+
     protected abstract String getCatalog(T row);
 
     /** 该分类资源的宫格适配器，已装入数据 */
